The analytics tests only send events whose parameters are all non-zero: true, 12, 2.5 and "arena". Nothing checks that false, 0, 0.0 or an empty string reach AppsFlyer, Facebook and Crashlytics with their keys and types intact. Nothing checks an event with no parameters at all, or an error logged with empty text. These are the values a proto-based encoding is most likely to drop silently, and a missing key shows up only as a gap in dashboards. The suite should pin down that zero and empty values survive each wrapper, alongside the typed cases it already has.

Today every event in this class is built by typedParams. That helper puts a Boolean true, a long 12, a double 2.5 and the string "arena" into a Params, then turns its proto bytes into a String. The AppsFlyer and Facebook tests log that string and check each value against what the fakes recorded: the events map on the AppsFlyerLib instance, and the second element of the latest pair in AppEventsLogger.events. The logger test checks warnings, critical messages, errors, user properties and direct exceptions against the Crashlytics fake. Every value in play is truthy and non-empty.

That leaves a real blind spot. Params goes through proto bytes. In protobuf, scalar fields that hold their default value are commonly left out of the wire form. I have not checked how Params lays out its values, but if any part of it works that way, a false, a 0, a 0.0 or an empty string could vanish between putBool and the map the SDK receives. The key might then be missing, or come back null, and the present tests would still pass, because they never send such a value. The same goes for an event with no parameters. Nothing checks whether the wrappers hand the SDK an empty map or bundle, a null, or nothing at all.

So I want a second helper next to typedParams that mirrors it with the zero of each type: won false, level 0, score 0.0 and mode "". The keys and the set of types stay the same, so the assertions read side by side with the existing ones. A third small helper returns the string form of a Params with nothing put in, for events without parameters. Both helpers build their input through Params and getProtoBytes, as the class header asks of every test.

I considered sharpening typedParams instead, for example by making level a number beyond the int range. It would push the long check further. But the helpers turn raw proto bytes into a String with the default charset. Larger varints and arbitrary doubles probably produce bytes at or above 0x80, and those are unlikely to survive that conversion unchanged. Such a case would test the transport trick rather than the wrappers, so I leave typedParams as it is. The zero values add no risk of that kind: false, 0 and 0.0 encode as zero bytes or are left out, and "" has no content bytes.

For AppsFlyer, I keep the existing typed event and then log a second event, match_start, built from the zero helper. The fake keys events by name, so I can read the match_start map and expect false, 0L, 0.0 and "". I also read match_end again and expect level still 12L. That pins down that a second event name does not overwrite the first. The comparisons use the same Object overload of assertEquals as the existing lines, so 0L has to be a Long and 0.0 a Double, just as 12L and 2.5 must be now.

A separate AppsFlyer test logs tutorial_done from the empty helper. It asserts that events contains that key, that the map is not null, and that it is empty. That needs assertNotNull, which the static imports do not include yet, so I add it beside the other Assert imports.

The Facebook test gets the same treatment. After the typed checks, it logs match_start with zero values and expects the latest bundle to hold false, 0L, 0.0 and "". It then takes the second to last pair and uses assertSame against the bundle it already holds, to show the earlier bundle is untouched rather than rebuilt. I do not read the first element of the pair, since nothing in this class relies on its type yet.

A new Facebook test covers the empty event. It records the list size first, logs tutorial_done with the empty helper and expects the list to grow by exactly one. It then takes the pair at the old size, checks the bundle is not null, and checks it is empty with Bundle.isEmpty. Checking the size before and after, rather than only reading the last element, also pins down that exactly one entry was appended.

The logger test gets two zero-value cases. First, an error with empty text. Logger.logError("Shop", "") must still record an exception, whose message is "" and whose top stack frame still has Shop as the method name. A wrapper that skips empty messages, or turns them into null, would fail this. Second, a user property with an empty value. After the existing setUserProperties checks, I send user_id "u-9" again with tier "". I expect userId to stay "u-9", customKeys to contain tier, and its value to be "". I repeat user_id on purpose, so the test does not depend on what happens when user_id is missing, which is a separate question.

Two examples show the difference. Under the present tests, a wrapper that drops false values gives a match_end map with won true, because true is all it ever sees, and the suite passes. With the new case, logging match_start from the zero helper against that wrapper gives a map where get("won") returns null, and assertEquals(false, null) fails. Likewise, if Params leaves out the empty string and the Facebook wrapper copies only the keys it finds, the latest bundle's get("mode") returns null instead of "", and the new assertion reports it.

A few edge cases affect the order of the new lines. The Robolectric runner probably gives each test a fresh application. Even so, I avoid assuming the fakes start empty. The AppsFlyer checks read by event name, and the Facebook checks use sizes and indices taken inside the same test. The logger additions come after the existing reads of the last exception and of the custom keys. Each earlier assertion therefore still sees what it sees today, and the direct-exception check stays last, so assertSame still looks at the newest entry.

No existing assertion is loosened or removed. typedParams, its doc comment and the startup test stay as they are. The class header still holds, since every new input is still built through Params and getProtoBytes. The new names, zeroParams and emptyParams for the helpers and two test methods for events without parameters, are private to this class or run only by JUnit, so nothing else in the program depends on them.

What the new cases pin down, then: zero and empty values keep their key and their boxed type in both SDK fakes. An event without parameters reaches each SDK as an empty collection rather than null. A second event name does not overwrite the first. Crashlytics records an empty error message and an empty custom key instead of skipping them. If any of these fails, the fix belongs in the wrappers or in Params, not here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,25 @@
         return new String(params.getProtoBytes());
     }
 
+    /**
+     * Puts in the zero value of each Params type. None of them may be dropped on the way through
+     * the string form: won stays false, level 0L and score 0.0, and mode stays the empty string
+     * rather than going missing.
+     */
+    private static String zeroParams() {
+        Params params = new Params();
+        params.putBool("won", false);
+        params.putLong("level", 0);
+        params.putDouble("score", 0.0);
+        params.putString("mode", "");
+        return new String(params.getProtoBytes());
+    }
+
+    /** A Params with nothing put in, for events that carry no parameters. */
+    private static String emptyParams() {
+        return new String(new Params().getProtoBytes());
+    }
+
     @Test
     public void appStartInitialisesAppsFlyerForTheEnvironment() {
         // The development environment turns on SDK debug logging and purchase sandbox mode; an
@@ -73,12 +93,32 @@
         assertEquals(2.5, values.get("score"));
         assertEquals("arena", values.get("mode"));
 
+        // A second event under another name, carrying only zero values, must be kept apart and
+        // must keep every key with its type.
+        AppsFlyer.logEvent("match_start", zeroParams());
+        Map<String, Object> zeros = AppsFlyerLib.getInstance().events.get("match_start");
+        assertEquals(false, zeros.get("won"));
+        assertEquals(0L, zeros.get("level"));
+        assertEquals(0.0, zeros.get("score"));
+        assertEquals("", zeros.get("mode"));
+        assertEquals(12L, AppsFlyerLib.getInstance().events.get("match_end").get("level"));
+
         // The UID must be non-empty and the same on a second read.
         String uid = AppsFlyer.getAppsFlyerUID();
         assertFalse(uid.isEmpty());
         assertEquals(uid, AppsFlyer.getAppsFlyerUID());
         AppsFlyer.receiveFCMToken("fcm-1");
         assertEquals("fcm-1", AppsFlyerLib.getInstance().uninstallToken);
+    }
+
+    @Test
+    public void appsFlyerLogsEventWithoutParams() {
+        // An event with no parameters still reaches the SDK, with an empty map rather than null.
+        AppsFlyer.logEvent("tutorial_done", emptyParams());
+        assertTrue(AppsFlyerLib.getInstance().events.containsKey("tutorial_done"));
+        Map<String, Object> values = AppsFlyerLib.getInstance().events.get("tutorial_done");
+        assertNotNull(values);
+        assertTrue(values.isEmpty());
     }
 
     @Test
@@ -91,6 +131,27 @@
         assertEquals(12L, bundle.get("level"));
         assertEquals(2.5, bundle.get("score"));
         assertEquals("arena", bundle.get("mode"));
+
+        // Zero values must also arrive with their types, and the earlier bundle stays as it was.
+        FacebookAnalytics.logEvent("match_start", zeroParams());
+        Bundle zeros = AppEventsLogger.events.get(AppEventsLogger.events.size() - 1).second;
+        assertEquals(false, zeros.get("won"));
+        assertEquals(0L, zeros.get("level"));
+        assertEquals(0.0, zeros.get("score"));
+        assertEquals("", zeros.get("mode"));
+        assertSame(bundle, AppEventsLogger.events.get(AppEventsLogger.events.size() - 2).second);
+    }
+
+    @Test
+    public void facebookAnalyticsLogsEventWithoutParams() {
+        // An event with no parameters adds exactly one entry, with an empty bundle rather than
+        // null.
+        int before = AppEventsLogger.events.size();
+        FacebookAnalytics.logEvent("tutorial_done", emptyParams());
+        assertEquals(before + 1, AppEventsLogger.events.size());
+        Bundle bundle = AppEventsLogger.events.get(before).second;
+        assertNotNull(bundle);
+        assertTrue(bundle.isEmpty());
     }
 
     @Test
@@ -109,6 +170,12 @@
         Throwable error = crashlytics.exceptions.get(crashlytics.exceptions.size() - 1);
         assertEquals("sold out", error.getMessage());
         assertEquals("Shop", error.getStackTrace()[0].getMethodName());
+
+        // An error with empty text is still recorded, with an empty message and the same tag.
+        Logger.logError("Shop", "");
+        Throwable empty = crashlytics.exceptions.get(crashlytics.exceptions.size() - 1);
+        assertEquals("", empty.getMessage());
+        assertEquals("Shop", empty.getStackTrace()[0].getMethodName());
 
         // user_id becomes the Crashlytics user id and is kept out of the custom keys, while tier
         // becomes a custom key.
@@ -120,6 +187,15 @@
         assertEquals("gold", crashlytics.customKeys.get("tier"));
         assertFalse(crashlytics.customKeys.containsKey("user_id"));
 
+        // An empty value is kept as an empty custom key instead of being skipped.
+        Params emptyTier = new Params();
+        emptyTier.putString("user_id", "u-9");
+        emptyTier.putString("tier", "");
+        Logger.setUserProperties(new String(emptyTier.getProtoBytes()));
+        assertEquals("u-9", crashlytics.userId);
+        assertTrue(crashlytics.customKeys.containsKey("tier"));
+        assertEquals("", crashlytics.customKeys.get("tier"));
+
         // An exception passed in directly is recorded as the same object, not wrapped.
         RuntimeException crash = new RuntimeException("boom");
         Logger.logException(crash);
